The restart test does not leave the JVM as it found it. Its finally block always clears the security manager, even if the runner had installed one, so later tests run without it. It also checks restart loosely. If no activity was started, it fails with a bare NullPointerException, and a second, unexpected launch goes unnoticed. The test should restore the prior manager and fail clearly.

The restart test swaps in an anonymous SecurityManager whose checkExit throws a SecurityException naming the status. That turns restartApp's exit into something the test can catch. Afterwards the finally block calls System.setSecurityManager(null). The test assumes nothing was installed before it, but a build may run tests under its own manager. Suppose the runner had installed a manager M. Today, once this test ends, the JVM has no manager at all, and every later test in the same JVM runs under different rules. With the fix, the manager in place beforehand, whether M or null, is read before the swap and put back in finally. Our own manager's empty checkPermission lets that restoring call through, so the finally block still works. The method already carries @SuppressWarnings("removal"), which also covers the getSecurityManager call.

The second weakness is in how the started intent is checked. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line, started.getComponent(), then throws a NullPointerException, and the report says nothing about restart. An assertNotNull with a message turns that case into a failure that names the actual problem: restartApp exited without starting anything.

The test also reads only the first recorded start. getNextStartedActivity pops one intent at a time, so a second call returns any further start, or null if there is none. Asking once more and asserting null pins down that a restart launches exactly one activity, the fresh task. A restart that started the launch activity twice, or also started something else, would pass today and fails afterwards. The flag check keeps its meaning: both NEW_TASK and CLEAR_TASK must be set, and other flags may be too. I only attach the actual flag value in hex to its failure message, so a miss shows what was set.

I considered skipping the test with an assumption when setSecurityManager is unsupported. On Java 18 and later it throws UnsupportedOperationException without the allow property. Skipping would loosen the test, though, so the comment about that stays as it is and the test still errors visibly there. I also considered resolving the launch activity through the package manager instead of naming ValtaraActivity. That depends on how the manifest's intent filters reach Robolectric, and it would change what the test asserts, so I leave it.

The new checks need assertNotNull and assertNull, imported statically like the other asserts. The existing comment about the empty checkPermission still mentions the reset in finally. It stays true, since finally now restores rather than clears, and I reword it to say so. The expected message "exit 0" and the class-name assertion stay unchanged.

@@ -8,6 +8,8 @@
 package org.valtara.pgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,12 @@
     @SuppressWarnings("removal")
     public void restartStartsTheLaunchActivityAsAFreshTaskThenExits() {
         // This turns System.exit into a SecurityException naming the status, while the empty
-        // checkPermission lets every other check pass, including the reset in finally. From Java
-        // 18 on, setSecurityManager throws UnsupportedOperationException unless the JVM runs with
-        // -Djava.security.manager=allow.
+        // checkPermission lets every other check pass, including the restore in finally. From
+        // Java 18 on, setSecurityManager throws UnsupportedOperationException unless the JVM runs
+        // with -Djava.security.manager=allow.
+        // The manager in place before the test, which may be null, is put back in finally, so a
+        // manager installed by the runner is still there for the tests after this one.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -134,15 +139,20 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
 
         // The start was recorded before the exit was stopped, so the shadow still holds the
         // intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restartApp exited without starting an activity", started);
         assertEquals(ValtaraActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be set; other flags may be set too.
-        assertTrue((started.getFlags() & flags) == flags);
+        assertTrue("flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & flags) == flags);
+        // A restart launches exactly one activity: the shadow holds no further start.
+        assertNull("restartApp started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
